The crop screen does all of its heavy bitmap work on the UI thread. The source picture is decoded inside onCreate, and the cropped result is compressed to JPEG inside the OK click handler. The "saving" dialog is shown and dismissed within that same click, so it never appears, and a large photo freezes the screen. A quick second tap can also write a second file. Loading and saving should run in the background. The saving dialog should stay visible until the file is written. OK should ignore taps until the picture is shown and while a save is running. The result contract must stay as it is: outputPath with RESULT_OK, and finish either way.

Today the activity does everything synchronously on the thread that creates it. In initView the source file is decoded with BitmapUtils.decodeBitmap(sourceUri.getPath()) and handed straight to cropImageView. That happens while onCreate is still running, so nothing is drawn until a possibly large photo has been decoded. The OK listener in initOkButton calls ProgressDialog.show. It then picks a new file, calls saveBitmap, and calls dialog.dismiss(), all in the same onClick. saveBitmap opens the output stream, compresses at JPEG quality 90, sets the result and finishes.

Because the dialog is shown and dismissed before control returns to the looper, it never gets a frame. The user sees a frozen screen for as long as the compress takes, then the screen closes. The comment above ProgressDialog.show describes what the code does, but the dialog is useless as it stands.

There is also a re-entrancy gap. finish() only schedules teardown, so a second tap already queued behind the first one still runs onClick. That tap calls FileUtil.getNewIndividualFile again and writes a second JPEG. The second result then replaces the first via setResult. Nothing in the listener guards against this.

A third weakness comes from decode failure. If decodeBitmap returns null, initView leaves the view empty, but OK still calls getCroppedBitmap. I expect that to return null for an empty view, which would then fail inside compress or recycle. That is probably a crash path today.

My plan is to keep the structure of the file and move the two expensive steps onto worker threads. Each worker posts its outcome back through the existing handler field. That handler is created with new Handler() as a field initializer, so it is bound to the UI thread, which is exactly what is needed to get back onto views.

I considered an AsyncTask or an executor, but the file already owns a UI-bound Handler and needs nothing else. A plain java.lang.Thread plus handler.post adds no import and no dependency. It also reads like the rest of the code. The comment on the handler field currently says it is used to defer bitmap recycling, so that comment has to be rewritten to say it now carries background results back to the UI thread.

For loading, initView keeps setting the crop mode and handle size synchronously, since those are cheap view calls. It then captures sourceUri.getPath() into a final local and starts a decode thread. The decoded bitmap, which may be null, goes to a new UI-thread method. That method does nothing for null, which matches today's "left without an image". Otherwise it calls setImageBitmap and marks the image as ready. If the activity has been destroyed in the meantime, it recycles the bitmap instead of touching a dead view. I assume decodeBitmap is a pure function of the path and safe to call off the main thread. That is probably so, since it only reads a file, but it still has to be checked.

For saving, the click handler gathers what needs the UI thread before anything goes to the worker. It shows the dialog and keeps it in a field. It gets the new file and sets outputUri, keeping the existing ordering comment's intent. It takes cropImageView.getCroppedBitmap() on the UI thread, because that reads view state.

saveBitmap then snapshots outputUri into a local and starts a thread that only does the stream and compress work. That work lives in a new helper that returns whether the bitmap was written. The null-stream, IOException and failed-compress cases all still yield false, exactly as the current saved flag does. The "outputUri != null" check is kept as "target != null &&" so a null target writes nothing.

Completion runs through handler.post into a finishing method. It dismisses the dialog, sets RESULT_OK with "outputPath" equal to target.getPath() only when saved, recycles the bitmap, and finishes. The result key, the path and the "finish either way" behaviour are all unchanged. The recycle no longer needs its own post, because the completion step already runs from a posted message after compress has returned. The comment about deferring the recycle therefore goes.

Two flags gate the OK button: imageReady and saving. While the image is not yet shown, or a save is in flight, onClick returns immediately. This closes the double-write path and the empty-view path in one place.

One visible behaviour difference for users is that OK does nothing when the source cannot be decoded. Before, it probably crashed. The task asks for this.

Lifecycle needs care because work now outlives a click. I add onDestroy, which sets a destroyed flag and dismisses the dialog through a small helper before calling super. That avoids a leaked-window warning when the screen goes away mid-save. The helper checks isShowing and clears the field, so the completion step can call it again safely.

If the activity is recreated while a save is running, the old instance's completion still calls setResult and finish on itself. That is harmless, and the new instance simply re-decodes the source and lets the user press OK again. BaseActivity probably has its own onDestroy; calling super keeps it intact.

Take a concrete case: extraPath points to a large photo and extratag is "avatar". Today the screen stays blank until decodeBitmap returns. After that, a single OK tap freezes the UI during compress, no dialog is ever drawn, and the activity finishes with outputPath set to the new file's path. With the new code, the header and the 1:1 frame appear at once and the image arrives when decoding completes. On OK, the "saving" dialog is actually visible while the worker compresses, then the same outputPath comes back with RESULT_OK.

A second case: a double tap on OK. Today that probably produces two files, with the second path winning. With the new code, the second tap sees saving == true and returns, so exactly one file is written.

Tests should pin down four things. OK is a no-op before the image is ready and after the first tap. A successful save returns RESULT_OK with outputPath equal to the written file's path. A failed write returns the default canceled result and still finishes. Destroying the activity before decoding completes recycles the decoded bitmap rather than setting it.

The file header comment also needs a sentence saying that loading and writing happen off the UI thread and that OK waits for the image.

@@ -3,6 +3,8 @@
  * bitmap into a CropImageView with a square frame for the avatar tag and a free frame otherwise,
  * and the header OK button writes the cropped bitmap as JPEG to a new file. On success the file
  * path is returned under outputPath with RESULT_OK; the activity then finishes either way.
+ * Decoding and writing run on worker threads; OK ignores clicks until the image is shown and
+ * while a save is running, and the saving dialog stays up until the write has finished.
  */
 package com.youth.weibang.widget.multiimageselect.view;
 
@@ -38,48 +40,77 @@
 
 
     /**
-     * Bound to the thread that creates the activity, and used to defer bitmap recycling.
+     * Bound to the thread that creates the activity, and used to bring decoding and saving
+     * results from the worker threads back to the UI thread.
      */
     private final Handler handler = new Handler();
 
-
-
-    /**
-     * Writes at JPEG quality 90 through the content resolver; a null stream, an IOException or a
-     * failed compress leaves saved false, so no result is set and the caller gets the default
-     * canceled result.
+    private ProgressDialog progressDialog;
+
+    /** Set once the decoded source bitmap is shown; OK ignores clicks until then. */
+    private boolean imageReady = false;
+
+    /** Set when OK starts a save; further clicks are ignored because the activity finishes. */
+    private boolean saving = false;
+
+    private boolean destroyed = false;
+
+
+
+    /**
+     * Writes the bitmap to outputUri on a worker thread and hands the outcome back to the UI
+     * thread; a null outputUri writes nothing.
      */
     private void saveBitmap(final Bitmap bitmap) {
-        if (outputUri != null) {
-            OutputStream outputStream = null;
-            boolean saved = false;
-            try {
-                outputStream = getContentResolver().openOutputStream(outputUri);
-                if (outputStream != null) {
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(outputStream);
-            }
-
-            // The result carries the file path only; it is reported only when the bitmap
-            // was written.
-            if (saved) {
-                setResult(RESULT_OK, new Intent()
-                        .putExtra("outputPath",
-                                outputUri.getPath()));
-            }
-        }
-        // Recycling is posted rather than done inline, so the bitmap is freed after the current
-        // click handling returns, whether or not it was saved.
-        handler.post(new Runnable() {
+        final Uri target = outputUri;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                bitmap.recycle();
-            }
-        });
+                final boolean saved = target != null && writeBitmap(bitmap, target);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(bitmap, target, saved);
+                    }
+                });
+            }
+        }, TAG + "-save").start();
+    }
+
+    /**
+     * Writes at JPEG quality 90 through the content resolver; a null stream, an IOException or a
+     * failed compress returns false, so no result is set and the caller gets the default
+     * canceled result. Runs on the worker thread and touches no views.
+     */
+    private boolean writeBitmap(Bitmap bitmap, Uri target) {
+        OutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            outputStream = getContentResolver().openOutputStream(target);
+            if (outputStream != null) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the UI thread once the write has returned. The result carries the file path only;
+     * it is reported only when the bitmap was written. The bitmap is freed and the activity
+     * finishes whether or not it was saved.
+     */
+    private void onSaveFinished(Bitmap bitmap, Uri target, boolean saved) {
+        dismissProgressDialog();
+        if (saved) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("outputPath",
+                            target.getPath()));
+        }
+        bitmap.recycle();
         finish();
     }
 
@@ -88,14 +119,20 @@
         setsecondImageView(R.string.wb_title_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed once saving returns; finish() ends the activity right
-                // after saving.
-                ProgressDialog dialog = ProgressDialog.show(ImageCropActivity.this, null, getString(R.string.save_ing), true, false);
+                // Clicks are ignored until the source image is shown and while a save is
+                // running, so one crop never writes two files.
+                if (!imageReady || saving) {
+                    return;
+                }
+                saving = true;
+                // The dialog stays up until the background write has finished; the activity
+                // finishes right after.
+                progressDialog = ProgressDialog.show(ImageCropActivity.this, null, getString(R.string.save_ing), true, false);
                 File file = FileUtil.getNewIndividualFile(ImageCropActivity.this);
                 // outputUri must be set before saveBitmap, which writes nothing when it is null.
                 outputUri = Uri.fromFile(file);
+                // The cropped bitmap is taken here on the UI thread; only the write is deferred.
                 saveBitmap(cropImageView.getCroppedBitmap());
-                dialog.dismiss();
             }
         });
     }
@@ -124,11 +161,42 @@
             cropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE);
         }
 
-        // If decoding returns null the view is left without an image.
-        Bitmap bitmap = BitmapUtils.decodeBitmap(sourceUri.getPath());
-        if (bitmap != null) {
-            cropImageView.setImageBitmap(bitmap);
-        }
+        // Decoding runs on a worker thread so a large source image does not hold up the first
+        // frame. If decoding returns null the view is left without an image and OK keeps
+        // ignoring clicks.
+        final String sourcePath = sourceUri.getPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtils.decodeBitmap(sourcePath);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(bitmap);
+                    }
+                });
+            }
+        }, TAG + "-decode").start();
+    }
+
+    private void onImageDecoded(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (destroyed) {
+            // The screen went away while decoding; nothing will show this bitmap.
+            bitmap.recycle();
+            return;
+        }
+        cropImageView.setImageBitmap(bitmap);
+        imageReady = true;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -149,5 +217,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A save may still be running; its dialog must not outlive the window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 
 }
